The serialisation code for this token struct spells out the same null check separately for each of its five strings, so the rule that absent strings are left out has no single home. State that rule once, keeping the serialised output exactly as it is today, so fields and tags are easy to check.

The writeTo method guards wxNickName, wxFaceImageUrl, wxOpenId, accessToken and refreshToken with five identical blocks that differ only in the field and its tag, 0 to 4. Each block names its field twice, once in the check and once in the write, so a copying slip could test one string and write another, and it would still compile. What actually matters, which field goes to which tag, is spread over fifteen lines.

I want a small private static method that takes the stream, a String and a tag, and writes only when the value is not null. The parameter is typed String rather than Object, so the call inside it resolves to the same write overload as now. A loop over an array of strings would also remove the repetition, but it would turn the tags into array positions, and a reordering could then silently change the format. Explicit tags at each call are safer. Substituting an empty string for null is not an option either, since it would put a tag on the stream that is left out today.

The expiry time is a primitive long with no null case, so it keeps its direct, unconditional write at tag 5, after the strings. The public fields and the constructors keep their shape, which matters because the login code reads those fields directly.

Take wxNickName as "Ann", accessToken as null and the other strings as empty. Today tags 0, 1, 2, 4 and 5 are written and tag 3 is skipped; with the shared check the same tags go out in the same order, because an empty string is not null. With all five strings null, only tag 5 is written both before and after. A test should pin down those two cases by comparing the bytes produced, including the difference between an empty string and a null one.

@@ -35,21 +35,11 @@
      */
     public void writeTo(JceOutputStream jceOutputStream)
     {
-        if (null != this.wxNickName) {
-            jceOutputStream.write(this.wxNickName, 0);
-        }
-        if (null != this.wxFaceImageUrl) {
-            jceOutputStream.write(this.wxFaceImageUrl, 1);
-        }
-        if (null != this.wxOpenId) {
-            jceOutputStream.write(this.wxOpenId, 2);
-        }
-        if (null != this.accessToken) {
-            jceOutputStream.write(this.accessToken, 3);
-        }
-        if (null != this.refreshToken) {
-            jceOutputStream.write(this.refreshToken, 4);
-        }
+        writeIfPresent(jceOutputStream, this.wxNickName, 0);
+        writeIfPresent(jceOutputStream, this.wxFaceImageUrl, 1);
+        writeIfPresent(jceOutputStream, this.wxOpenId, 2);
+        writeIfPresent(jceOutputStream, this.accessToken, 3);
+        writeIfPresent(jceOutputStream, this.refreshToken, 4);
         jceOutputStream.write(this.accessTokenExpireTime, 5);
     }
     public void readFrom(JceInputStream jceInputStream)
@@ -63,6 +53,12 @@
         // reading a stream without tag 5 keeps 0.
         this.accessTokenExpireTime = jceInputStream.read(this.accessTokenExpireTime, 5, false);
     }
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag)
+    {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl, String wxOpenId, String accessToken, String refreshToken, long accessTokenExpireTime)
     {
         this.wxNickName = wxNickName;
